Photos in the full-screen image slider lose their edges whenever their proportions differ from the page, and zooming cannot bring the missing parts back. Each photo should be visible in full, and panning a zoomed photo should stop at its own edges.

Each page draws its image with `ContentScale.Crop`, which enlarges the image until it covers the whole page and drops whatever falls outside. That suits a thumbnail, but a viewer is where a user goes to see the entire picture. Zooming does not help, because `zoomable` magnifies what the page already draws, and the cropped parts are not in it. On a page of 360 by 300 units, an 800 by 400 image is scaled by 0.75 to 600 by 300, so 120 units disappear on the left and 120 on the right.

`ContentScale.Fit` uses the smaller ratio instead. The same image is scaled by 0.45 to 360 by 180 and is fully visible, with 60 units of black above and below. `FillWidth` would also save this image, but it would still cut the top and bottom of a tall one, so it only moves the problem. The cost of `Fit` is that images with other proportions appear smaller at first, which zooming can make up for. An image with the same proportions as the page looks as it does now.

Switching the scale alone would leave a flaw in panning. `rememberZoomState()` is called without a content size, so the zoom state treats the whole page as content. That is right while the image covers the page, but with `Fit` the user could drag a zoomed photo away and look at empty bars. I therefore pass the loaded painter's `intrinsicSize` to the zoom state in `onSuccess`. That is the first moment the real proportions are known, and a size given at creation would have to be guessed.

The placeholder and error drawable go through the same `contentScale`, so they are now shown whole too. If loading fails, no size is reported and the zoom state keeps the page bounds, as today. A test should pin down that a wide and a tall image are both entirely visible at rest, and that panning a zoomed wide image stops at its top and bottom edges. The comment about `Crop` has to change as well, since it would otherwise describe the old behaviour.

@@ -76,8 +76,9 @@
                 pageSize = PageSize.Fill
             ) { page ->
                 val state = rememberZoomState()
-                // Crop scales each image to cover the full page area, so images with another
-                // aspect ratio lose their edges.
+                // Fit scales each image to lie wholly inside the page area, so images with another
+                // aspect ratio leave part of the black background free instead of losing their
+                // edges.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(
@@ -98,7 +99,13 @@
                         .zoomable(state, false),
                     placeholder = painterResource(R.drawable.ic_kulushae),
                     error = painterResource(R.drawable.ic_kulushae),
-                    contentScale = ContentScale.Crop,
+                    onSuccess = { success ->
+                        // Without a content size the zoom state treats the whole page as image.
+                        // The loaded size gives it the real proportions, so panning a zoomed image
+                        // stops at the image's edges and not at those of the page.
+                        state.setContentSize(success.painter.intrinsicSize)
+                    },
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
